The sound meter turns each microphone read into a level using only the loudest single sample in it. For sound-reactive lighting this is jumpy: one click or clap sends the level near the top even when the room is mostly quiet, and music gives a level that follows transients rather than how loud it sounds. Callers should be able to choose a loudness measure based on the average energy of each read, and switch between it and the current behaviour while the meter runs. Existing callers must keep getting exactly today's peak levels.

Today `measure` reads a buffer from the `AudioRecord`, walks it once to find the largest absolute sample, and passes that single number through `toLevel`, which takes decibels relative to full scale and maps them onto 0 to 100. The file's own header comment says this plainly: each read's peak absolute sample becomes the level. Nothing else about the read is used, so a read that is silent apart from one sharp sample is reported much like a read that is loud throughout.

That is the cause of the jumpiness. The meter drives lights through its listener, so the level is what a person sees. A peak measure is right for reacting to claps and snaps, but for following music or speech the root mean square of the read describes perceived loudness much better, because it weighs every sample. I want both available, with peak remaining the default so the service, which constructs the meter with just a listener and then calls `start` and `stop`, sees no difference.

I will add a public `Mode` enum with `PEAK` and `RMS`. An enum is better than a boolean because it names the two measures at the call site and leaves room for another measure without changing a signature. The mode lives in a volatile field, `mMode`, initialised to `PEAK`. The one-argument constructor delegates to a new two-argument constructor with `Mode.PEAK`, so `new SoundMeter(mSoundMeterListener)` compiles and behaves as before. A `setMode` and `getMode` pair lets a caller switch while the worker is running.

I considered making the mode a constructor-only setting, since the worker thread is created in `start`. But a lighting app will probably want to switch measure from a settings screen without stopping and restarting recording, and restarting means releasing and re-creating the `AudioRecord`. A volatile field that the worker reads on each iteration costs nothing and avoids that. `setMode` does not need `synchronized`: it touches only `mMode`, which has nothing to do with `mRunning` or `mThread`, and the volatile write is enough for the worker to see the new value.

Inside the loop I read `mMode` once into a local before measuring. Otherwise a `setMode` call landing between the scan and the report could mix one measure's data with the other's choice. With the local, each read is measured one consistent way, and a change takes effect from the next read.

Both measures come out of the same pass over the buffer. The loop still keeps `max`, and it also adds each sample's square to a `long` accumulator. The sample is widened to `int` first, as it is today, so -32768 still becomes 32768 under `Math.abs` and the existing comment about that stays true after a small rewording. The square is computed as a `long` product, since 32768 squared is already 2^30 and a buffer of a few thousand such values would overflow an `int` sum. In `long` it cannot come close to overflowing. Computing both is cheaper to reason about than branching inside the loop, and the loop is trivially small next to the blocking read.

The RMS value comes from a small static helper, `rms(sumOfSquares, count)`. It divides in double, takes the square root and rounds to the nearest whole amplitude, because `toLevel` takes an `int`. It returns 0 when the count is not positive. That matters because `record.read` can return 0, and dividing by zero in double would give NaN. A negative read never reaches the helper anyway, because the existing `read >= 0` check guards the report, but the helper should not depend on that.

Now the edge cases through `toLevel`. An all-zero read gives 0 in both modes, and `toLevel` already treats amplitudes 0 and 1 as silence. A read made entirely of -32768 samples gives an RMS of exactly 32768, the same as the peak, and the existing clamp keeps that at 100, so the toLevel comment about 32768 stays accurate. RMS is never larger than the peak of the same read, so switching to RMS can only lower or keep a level, never raise it.

Two examples show the difference. Take a sine wave with amplitude 1000 filling the read. In `PEAK` mode, as today, max is 1000, 20 × log10(1000) is 60 dB, and 60 × 100 / 90.3 gives 66. In `RMS` mode the amplitude is about 707, 20 × log10(707) is about 56.99 dB, and scaled that is about 63.1, reported as 63. Now take a read of 1600 samples that is silent except for a single sample of 20000. Peak gives 20 × 4.301, about 86.0 dB, which scales to about 95.3 and is reported as 95. RMS is 20000 divided by the square root of 1600, which is 40, giving 500. That is about 54.0 dB and a level of 59. The click that nearly saturates the peak meter barely registers on the RMS meter, which is exactly the steadier behaviour wanted.

The comments that the change makes false must be mended. The file header says the level comes from the peak absolute sample, and the class javadoc describes the level only in terms of full scale. Both should mention the selectable measure and that peak is the default. The `toLevel` javadoc says "Decibels of the peak sample", which becomes "Decibels of the amplitude", whichever measure produced it. The comment inside `toLevel` about log10 of 0 and 1 stays correct, since the RMS amplitude is still a non-negative int.

`setMode(null)` has to be rejected with an `IllegalArgumentException`. A null mode would not fail where it is stored. It would quietly fall through to the peak branch of the comparison, which hides the caller's mistake, and `getMode` would then return null. The two-argument constructor routes through `setMode` so it gets the same check. None of this changes the threading contract: the listener is still called on the worker thread, at most once per read, and only while `mRunning` is set.

A test should pin down that `rms` returns 0 for a zero count, 500 for a single 20000 sample among 1600, and 32768 for a buffer of -32768 values. It should also pin down that a meter built with the one-argument constructor reports `PEAK` from `getMode`. The levels above, 66 versus 63 and 95 versus 59, make good expected values for `toLevel` fed each measure's amplitude.

@@ -1,7 +1,9 @@
 /*
  * Records 8 kHz mono 16-bit audio from the microphone on a worker thread. Each read's peak
- * absolute sample becomes a 0–100 level, which is passed to the listener before the thread sleeps
- * 200 ms. start and stop are synchronized and share mRunning, which the worker polls; stop also
+ * absolute sample, or its root mean square when the RMS mode is selected, becomes a 0–100 level,
+ * which is passed to the listener before the thread sleeps 200 ms. The mode is volatile and read
+ * once per read, so it may change while running. start and stop are synchronized and share
+ * mRunning, which the worker polls; stop also
  * interrupts the sleep so the loop ends promptly. The listener is called on the worker thread, not
  * the caller's. The AudioRecord belongs to the worker and is stopped and released when the loop
  * ends for any reason.
@@ -15,11 +17,27 @@
 /**
  * Samples the microphone's loudness on its own thread and reports it to the listener as a level
  * from 0 (silence) to 100 (full scale), about five times a second. Needs RECORD_AUDIO.
+ * The level follows the loudest sample by default; {@link Mode#RMS} follows average loudness.
  */
 public class SoundMeter {
 
     public interface SoundMeterListener {
         void hear(int value);
+    }
+
+    /**
+     * How a read is reduced to one amplitude before it becomes a level.
+     */
+    public enum Mode {
+        /**
+         * The largest absolute sample. Reacts to short clicks and claps.
+         */
+        PEAK,
+        /**
+         * The root mean square of the samples. Follows the average loudness of the read, so
+         * music and speech give a steadier level than with PEAK.
+         */
+        RMS
     }
 
     private static final int SAMPLE_RATE = 8000;
@@ -31,10 +49,30 @@
 
     private SoundMeterListener mListener = null;
     private volatile boolean mRunning = false;
+    private volatile Mode mMode = Mode.PEAK;
     private Thread mThread = null;
 
     public SoundMeter(SoundMeterListener l) {
+        this(l, Mode.PEAK);
+    }
+
+    public SoundMeter(SoundMeterListener l, Mode mode) {
         mListener = l;
+        setMode(mode);
+    }
+
+    /**
+     * Selects how each read is measured. Takes effect from the next read, also while running.
+     */
+    public void setMode(Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode == null");
+        }
+        mMode = mode;
+    }
+
+    public Mode getMode() {
+        return mMode;
     }
 
     public synchronized void start() {
@@ -82,15 +120,22 @@
                 // A negative result is an error code. The for loop then runs zero times and the
                 // check below skips reporting.
                 int read = record.read(buffer, 0, buffer.length);
+                // mMode is read once, so a read is measured one way even if setMode runs meanwhile.
+                Mode mode = mMode;
                 int max = 0;
+                long sumOfSquares = 0;
                 for (int i = 0; i < read; i++) {
                     // The sample is widened to int before abs, so -32768 becomes 32768 rather than
-                    // staying negative; toLevel clamps that result.
-                    max = Math.max(max, Math.abs((int) buffer[i]));
+                    // staying negative; toLevel clamps that result. Squares are summed as long
+                    // because 32768 squared is already 2^30.
+                    int sample = buffer[i];
+                    max = Math.max(max, Math.abs(sample));
+                    sumOfSquares += (long) sample * sample;
                 }
                 // mRunning is checked again because stop may have run while read was blocking.
                 if (mRunning && read >= 0) {
-                    mListener.hear(toLevel(max));
+                    int amplitude = mode == Mode.RMS ? rms(sumOfSquares, read) : max;
+                    mListener.hear(toLevel(amplitude));
                 }
                 // stop's interrupt makes this sleep throw InterruptedException, which ends the
                 // loop through the catch below.
@@ -115,7 +160,18 @@
     }
 
     /**
-     * Decibels of the peak sample, scaled so that full scale is 100.
+     * Root mean square of count samples whose squares sum to sumOfSquares, rounded to the nearest
+     * whole amplitude. A read of no samples is silence rather than a division by zero.
+     */
+    private static int rms(long sumOfSquares, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (int) Math.round(Math.sqrt((double) sumOfSquares / count));
+    }
+
+    /**
+     * Decibels of the amplitude, the peak sample or the RMS, scaled so that full scale is 100.
      */
     private static int toLevel(int amplitude) {
         // log10(1) is 0 and log10(0) is negative infinity, so amplitudes 0 and 1 are reported as
